The evidence grid on the assessment details screen takes each comma-separated piece of `files` literally. A doubled or trailing comma produces an empty tile and an extra page in the photo preview. A space after a comma becomes part of the path. A video whose suffix is in upper case, such as `clip.MP4`, has no video icon and opens in the photo preview. Only real files should appear, with surrounding spaces ignored and videos recognised in any letter case. Thumbnail, video icon and tap must always agree about each file. A record with no real files should show no grid.

The evidence section starts from `data?.files`, checks only that the string is not null or empty, and splits it on commas. The resulting `picList` is a list of raw strings, and everything after that works on those strings. Nothing filters or cleans the pieces, so whatever stands between two commas becomes a grid item, including nothing at all.

The interpretation of each string is then repeated in several places. The loop that fills `drivingImages` calls `checkVideo` and applies the `startsWith("http")` rule. `convert` applies the same URL rule for the thumbnail and calls `checkVideo` twice for the icon and the background view. The click listener calls `checkVideo` and applies the URL rule once more for videos. The copies agree today, but any correction to how an entry is read has to be made in all of them.

The empty entry shows the cost. `convert` replaces an empty `path` with "-" so that it counts as an image, but only for the visibility check. The tile itself stays, and its thumbnail request goes through `getDomainUrlForce` with an empty string. The loop above also adds a `CameraImageBean` for that entry, so the photo preview receives a page that belongs to no file.

Take `files` as "a.jpg,,b.mp4,c.jpg". Today `picList` has four items and `drivingImages` has three, the second of them built from the empty string. Tapping `c.jpg` at position 3 counts two non-video entries before it and opens index 2. That is the right photo, but the user swipes through an empty page to reach `a.jpg`. With the empty piece dropped, the grid has three tiles and `drivingImages` has two entries. `c.jpg` then sits at position 2 and opens index 1.

The second weakness is in `checkVideo`, which compares suffixes exactly as written. For "clip.MP4,door.jpg" it returns false for the first entry, so the icon and background stay hidden and the clip lands in `drivingImages`. Tapping it calls `photoPreView` with index 0 on a video file. When the comparison ignores case, the same entry shows the icon, a tap goes to `VideoPreviewActivity`, and `drivingImages` holds only `door.jpg`.

Spaces cause a quieter version of the same problem. In "a.jpg, b.jpg" the second piece begins with a space, and that space is passed on to `getDomainUrlForce`. If the piece is a full address, the leading space also makes `startsWith("http")` false, so an absolute URL is treated as a relative path. A trailing space hides a video suffix in the same way. Trimming each piece before it is interpreted settles all of these cases.

I could patch each spot separately by filtering `picList` and adding `ignoreCase` to `checkVideo`. That would fix the symptoms, but the URL rule would still exist three times and the type would still be worked out again on every bind and tap. The requirement that thumbnail, icon and tap agree is better met by deciding once. So I interpret the string up front and let the loop, the adapter and the listener read the result.

Each real piece becomes an `EvidenceFile` that carries `isVideo` and `url`. `parseEvidence` splits, trims, skips what is empty and builds the list in the original order. The class is private and nested because only this screen needs it. I leave the type of `url` inferred from the same `if` expression that is used today, so it has exactly the type that `imagePath`, the Glide `load` call and `VideoPreviewActivity.launch` already accept.

One timing difference follows from this. Video addresses are now resolved when the list is built, whereas today they are resolved on bind and again on tap. Image addresses are already resolved during set-up for `drivingImages`, so `getDomainUrlForce` is already needed at that moment. I see no reason for a video path to behave differently there.

The condition for setting up the grid has to change as well. A value such as "," is not empty, so today it yields two tiles with nothing behind them. Testing `evidence.isNotEmpty()` instead means that such a record gets no layout manager and no adapter, just as a null or empty `files` does now. `parseEvidence` accepts null through `orEmpty()`, because splitting an empty string gives one empty piece, which is then skipped.

The photo index still has to be computed from the grid position, since videos occupy tiles but not preview pages. I keep the existing count over the preceding entries and only change it to read `isVideo`. Grid and preview list now come from the same `evidence` list, so the index always points at the tapped image. For a.jpg, b.mp4, c.jpg the result is the same as before: position 2 opens index 1.

`checkVideo` stays public with its current signature, in case something else calls it. The four suffixes are unchanged, and null still gives false. The one difference for a caller is that upper-case and mixed-case suffixes now return true. I do not extend the list to other formats, because whether the video preview can play them would have to be checked first.

In `convert` the item is nullable, as it is today, so I read it with safe calls. The visibility of both views is set on every bind, in both directions, which matters because view holders are recycled. The screens that open these details, the market and store record lists, go through `launch` with a `RecordBean`, and nothing about that call changes.

A test should pin down the parsing first. "a.jpg,,b.mp4,c.jpg," should give three entries in that order with only the second marked as video, and null, "" and " , " should give none. " clip.MP4 " should be a video with no spaces in its path. `checkVideo` deserves direct checks for lower case, upper case and null. On the screen itself, tapping the last photo after a video should open that photo, and the preview should contain photos only.

@@ -1,9 +1,9 @@
 /*
  * Shows one assessment record, received as a serialized RecordBean extra, on a read-only detail
  * screen. The launch method puts the record into the intent. initView reads it back and fills each
- * text field, using "-" for null or empty values. The record's comma-separated files become a
- * three-column grid. checkVideo splits these into images and videos, and a tap opens either a
- * video preview or a photo preview of the image entries only.
+ * text field, using "-" for null or empty values. parseEvidence turns the record's comma-separated
+ * files into a list of images and videos, which is shown as a three-column grid. A tap opens either
+ * a video preview or a photo preview of the image entries only.
  */
 package com.qualatix.measuring.ui.activitys.assessment
 
@@ -80,11 +80,10 @@
         findViewById<TextView>(R.id.tv_assessment_details_result).text =
             data?.info.let { if (it.isNullOrEmpty()) "-" else it }
         //考核存证
-        val files: String? = data?.files
-        // The evidence grid is only set up when files is non-empty; otherwise the RecyclerView
-        // gets no layout manager or adapter.
-        if (!files.isNullOrEmpty()) {
-            val picList = files.split(",").toMutableList()
+        val evidence = parseEvidence(data?.files)
+        // The evidence grid is only set up when the record names at least one file; otherwise the
+        // RecyclerView gets no layout manager or adapter.
+        if (evidence.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.rv_assessment_details).layoutManager =
                 object : GridLayoutManager(mContext, 3) {
                     // Vertical scrolling is turned off for this layout manager, so the grid itself
@@ -96,27 +95,21 @@
             // drivingImages holds only the non-video entries, in grid order, each with a resolved
             // URL. It is the list passed to photoPreView.
             val drivingImages = ArrayList<CameraImageBean>()
-            for (picUrl in picList) {
-                if (!checkVideo(picUrl)) {
+            for (file in evidence) {
+                if (!file.isVideo) {
                     val bean = CameraImageBean()
-                    // Entries starting with http, which also covers https, are used as they are.
-                    // All other entries are resolved through ImageLoadRequest.getDomainUrlForce.
-                    val url = if (picUrl.startsWith("http"))
-                        picUrl
-                    else
-                        ImageLoadRequest.getDomainUrlForce(picUrl)
-                    bean.imagePath = url
+                    bean.imagePath = file.url
                     drivingImages.add(bean)
                 }
             }
             val adapter = object :
-                BaseQuickAdapter<String>(
+                BaseQuickAdapter<EvidenceFile>(
                     this@AssessmentDetailsActivity,
                     R.layout.layout_assessment_pic_item,
-                    picList
+                    evidence
                 ) {
                 @SuppressLint("CheckResult")
-                override fun convert(holder: BaseViewHolder, item: String?) {
+                override fun convert(holder: BaseViewHolder, item: EvidenceFile?) {
                     // The add tile and the delete button of the item layout are hidden because
                     // this screen only displays files.
                     holder.getView<View>(R.id.ll_item_assessment_pic_add).visibility = View.GONE
@@ -128,12 +121,8 @@
                     val bg =
                         holder.getView<View>(R.id.view_bg)
                     // Every entry, video or not, gets a thumbnail load with corners rounded by
-                    // 2dp, using the same http rule as above.
-                    Glide.with(this@AssessmentDetailsActivity).load(if (item?.startsWith("http") == true)
-                        item
-                    else
-                        ImageLoadRequest.getDomainUrlForce(item)
-                    )
+                    // 2dp.
+                    Glide.with(this@AssessmentDetailsActivity).load(item?.url)
                         .transform(
                             GlideRoundTransform(
                                 ScreenUtils.dp2px(
@@ -143,33 +132,23 @@
                             )
                         )
                         .into(thumb)
-                    var path = item
-                    // An empty entry, such as the one left after a trailing comma, becomes "-".
-                    // That matches no video suffix, so the entry is treated as an image.
-                    if (path.isNullOrEmpty()) {
-                        path = "-"
-                    }
                     // The video icon and the background view are shown together, and only for
                     // video entries.
-                    video.visibility = if (checkVideo(path)) View.VISIBLE else View.GONE
-                    bg.visibility = if (checkVideo(path)) View.VISIBLE else View.GONE
+                    val videoVisibility = if (item?.isVideo == true) View.VISIBLE else View.GONE
+                    video.visibility = videoVisibility
+                    bg.visibility = videoVisibility
                 }
             }
             findViewById<RecyclerView>(R.id.rv_assessment_details).adapter = adapter
             adapter.setOnItemClickListener { view, position ->
-                if (checkVideo(picList[position])) {
-                    VideoPreviewActivity.launch(
-                        this@AssessmentDetailsActivity,
-                        if (picList[position].startsWith("http"))
-                            picList[position]
-                        else
-                            ImageLoadRequest.getDomainUrlForce(picList[position])
-                    )
+                val file = evidence[position]
+                if (file.isVideo) {
+                    VideoPreviewActivity.launch(this@AssessmentDetailsActivity, file.url)
                 } else {
                     // This turns the grid position into an index in drivingImages by counting the
                     // images before it. For [a.jpg, b.mp4, c.jpg], tapping position 2 counts one
                     // image and opens drivingImages[1], which is c.jpg.
-                    photoPreView(picList.subList(0, position).count { !checkVideo(it) }, drivingImages)
+                    photoPreView(evidence.subList(0, position).count { !it.isVideo }, drivingImages)
                 }
             }
         }
@@ -187,9 +166,39 @@
         }
     }
 
+    /**
+     * One file of the record's evidence, with its type and its loadable address.
+     */
+    private class EvidenceFile(path: String, val isVideo: Boolean) {
+        // Paths starting with http, which also covers https, are used as they are. All other
+        // paths are resolved through ImageLoadRequest.getDomainUrlForce.
+        val url = if (path.startsWith("http"))
+            path
+        else
+            ImageLoadRequest.getDomainUrlForce(path)
+    }
+
+    /**
+     * Splits the comma-separated files of a record into evidence entries, in their original order.
+     * Spaces around an entry are ignored, and empty entries, such as the one left after a trailing
+     * comma, are skipped.
+     */
+    private fun parseEvidence(files: String?): MutableList<EvidenceFile> {
+        val evidence = ArrayList<EvidenceFile>()
+        for (entry in files.orEmpty().split(",")) {
+            val path = entry.trim()
+            if (path.isNotEmpty()) {
+                evidence.add(EvidenceFile(path, checkVideo(path)))
+            }
+        }
+        return evidence
+    }
+
+    private val videoSuffixes = listOf("mp4", "3gp", "mpeg", "avi")
+
     fun checkVideo(item: String?): Boolean {
-        // Returns true only when the string ends with mp4, 3gp, mpeg or avi, compared exactly as
-        // written; null gives false.
-        return item?.endsWith("mp4") == true || item?.endsWith("3gp") == true || item?.endsWith("mpeg") == true || item?.endsWith("avi") == true
+        // Returns true only when the string ends with one of videoSuffixes, in any letter case;
+        // null gives false.
+        return videoSuffixes.any { item?.endsWith(it, ignoreCase = true) == true }
     }
 }
